In the menu's remote config completion handler, the "appodeal" flag is read through a long inline block. That block checks the active value against the true and false patterns, falls back to the default, reports access and logs a missing value, and it leans on a labelled block with breaks to reach the single assignment. The flow is hard to follow, and any further remote switch would mean copying about forty lines. I want the boolean fallback rule to live in one place that any key can use. The "appodeal" result must not change, including which cases report access, which log a missing value, what gets stored, and the order of the steps around it.

Today `onComplete` does everything in one method once the task succeeds. It reads "last_version" and parses it into `fragment.state`. It reads "appodeal" into a local `appodeal` and copies it into `fragment.appodealEnabled`. It persists that value in the shared preferences. It compares the version against the installed versionCode to decide whether to show the update card, and it calls `activate` last. The version read is a straight lookup with a fallback. The boolean read is the part that has grown awkward.

The boolean rule as written runs like this. It first takes the active string from `appodealConfig.activeConfigs`. If that string is non-null and matches `TRUE_PATTERN`, it reports access against the active configs and yields true. If it matches `FALSE_PATTERN`, it reports access and yields false. Both of those outcomes leave the `read:` block through `break read`. Anything else falls through to the default. That covers a missing active value and an active value that matches neither pattern. A non-null default that matches `TRUE_PATTERN` yields true. Any other non-null default yields false, and it also calls `logMissing("appodeal", "Boolean")` when it does not match `FALSE_PATTERN`. A null default logs as missing and yields false.

The rule itself is sound, and the comments around it document it carefully. The trouble is its shape. A labelled block with two breaks stands in for early returns, because the code has to end on one assignment inside a larger method. A reader has to trace the label to see that a matched active value skips the default lookup. The key "appodeal" is also spelled out six times in that block. A second remote switch would copy all of it and risk a typo in one of the `notifyAccess` or `logMissing` keys. So the rule belongs in a method of its own, with the key as a parameter.

I pull the rule into a private static helper that takes the `ConfigGetParameterHandler` and the key and returns a boolean. Inside a method, the labelled block turns into plain early returns. The call site shrinks to a single line that assigns `fragment.appodealEnabled` from `readBoolean(remoteConfig.parameters, "appodeal")`. The next line, which writes `fragment.appodealEnabled` into the "guessplayer" preferences under "appodeal", stays as it is. So do the stored key and its type, and the order: flag first, then the preference write, then the version comparison, then `activate`.

I also considered a broader rewrite. It would pull the "last_version" string read into a matching string helper, plus a version parser and an update-card method. That would make `onComplete` a clean list of steps. But the string read has no labelled block and no duplicated pattern matching. It is a plain if/else with one fallback, so it is not the awkward part. Moving it now would roughly double the churn for little gain. Another idea was to keep the labelled block and only swap the literal for a constant. That fixes the typo risk but not the control flow, and it does not help the next flag. A helper that takes the key fixes both.

One detail of the default branch changes shape but not meaning. The current code checks `TRUE_PATTERN` first, and in the else branch it logs only when `FALSE_PATTERN` does not match, yielding false either way. In the helper, I return true on a true match and false on a false match. Everything else, whether a null default or one matching neither pattern, falls to a single shared `logMissing(key, "Boolean")` followed by return false. I check the cases against the original. A default that matches the false pattern still gives false with no log. An unrecognised default still gives false with a log. A null default still gives false with a log. The two separate `logMissing` calls simply merge into one tail.

Access reporting stays restricted as before. `notifyAccess` is called only on the two active-value paths, with `ConfigGetParameterHandler.configsOf(parameters.activeConfigs)` exactly as now, and never for a default. The helper reads the handler it receives, so `activeConfigs` and `defaultConfigs` come from the same `remoteConfig.parameters` object that the inline code fetched into `appodealConfig`. The field is read at the same point in the method, after the version has been stored.

The ordering of the active-value checks also matters, and I keep it. True is tested before false on the active string, and both must fail before the default is consulted. An active value that matches neither pattern is therefore still replaced by the default rather than read as false. The comment that explained this sat on the fall-through inside the labelled block. I move that explanation to the helper's own comment, because the block it described no longer exists. The comment about an unrecognised default being logged and read as false moves there too.

Here is a first example. The active "appodeal" value matches `TRUE_PATTERN`. The current lines report access for "appodeal" against the active configs, set the local to true, break out, store true in `fragment.appodealEnabled` and persist true. Under the new lines, the helper reports the same access with the same key and configs, returns true, and the call site stores and persists true. The default is not read in either version.

A second example covers the case where the active value is absent and the default is absent too. The current lines skip the active branch, find a null default, call `logMissing("appodeal", "Boolean")` and store false. The new helper skips the active checks because the string is null, and it finds no default. It falls to the shared tail, logs the same missing message for the same key, and returns false. The preference receives false in both. A third case combines an active value that matches neither pattern with a default that matches `FALSE_PATTERN`. Both versions give false, with no access reported and nothing logged.

Nothing else in `onComplete` has to move for this. The local `appodeal` and the `appodealConfig` variable go away with the block that used them. The failed-task path is untouched, as are the version parse, the `NameNotFoundException` handling and the final `activate`. The helper is private and static, and the class's public shape stays the same: the two public fields, the constructor and `onComplete`. Any code that builds this listener keeps working unchanged.

A test should pin the full truth table of the helper against a handler with controlled active and default maps. It needs active true and active false, each with exactly one access notification and no default lookup effects. It needs an unrecognised active value combined with each default case, and it needs null active with each default case: true, false, unrecognised and null. It should assert the returned value, the number of `notifyAccess` calls and the number of `logMissing` calls for every combination.

A further test at the listener level should check that a successful task still writes the same boolean under "appodeal" in the "guessplayer" preferences, and that a failed task writes nothing and does not activate. That guards the behaviour the inline block had, now that the rule lives elsewhere.

@@ -60,43 +60,8 @@
             }
             // For example, "57" stores 57, while "" or "v57" stores 0.
             fragment.state = version.intValue();
-            ConfigGetParameterHandler appodealConfig = remoteConfig.parameters;
-            String appodealString = ConfigGetParameterHandler.readString(appodealConfig.activeConfigs, "appodeal");
-            boolean appodeal;
-            // Active value first, then the default value
-            read: {
-                if (appodealString != null) {
-                    if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(appodealString).matches()) {
-                        appodealConfig.notifyAccess("appodeal", ConfigGetParameterHandler.configsOf(appodealConfig.activeConfigs));
-                        appodeal = true;
-                        break read;
-                    }
-                    if (ConfigGetParameterHandler.FALSE_PATTERN.matcher(appodealString).matches()) {
-                        appodealConfig.notifyAccess("appodeal", ConfigGetParameterHandler.configsOf(appodealConfig.activeConfigs));
-                        appodeal = false;
-                        break read;
-                    }
-                }
-                // Reached when the active value is missing or matches neither pattern, so an
-                // unrecognised active value is replaced by the default rather than read as false.
-                String lastValue = ConfigGetParameterHandler.readString(appodealConfig.defaultConfigs, "appodeal");
-                if (lastValue != null) {
-                    if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(lastValue).matches())
-                        appodeal = true;
-                    else {
-                        // A default that matches neither pattern is logged as missing and read as
-                        // false, the same as an absent default.
-                        if (!ConfigGetParameterHandler.FALSE_PATTERN.matcher(lastValue).matches())
-                            ConfigGetParameterHandler.logMissing("appodeal", "Boolean");
-                        appodeal = false;
-                    }
-                }
-                else {
-                    ConfigGetParameterHandler.logMissing("appodeal", "Boolean");
-                    appodeal = false;
-                }
-            }
-            fragment.appodealEnabled = appodeal;
+            // Active value first, then the default value, by the same rule any boolean key uses.
+            fragment.appodealEnabled = readBoolean(remoteConfig.parameters, "appodeal");
             fragment.requireActivity().getSharedPreferences("guessplayer", Context.MODE_PRIVATE).edit().putBoolean("appodeal", fragment.appodealEnabled).apply();
             try {
                 int versionCode = fragment.requireActivity().getPackageManager().getPackageInfo(fragment.requireActivity().getPackageName(), 0).versionCode;
@@ -122,4 +87,32 @@
         this.fragment = fragment;
         this.remoteConfig = remoteConfig;
     }
+
+    // Reads a remote boolean for the given key. An active value that matches TRUE_PATTERN or
+    // FALSE_PATTERN is used and its access reported. Otherwise, when the active value is missing
+    // or matches neither pattern, the default is used and access is never reported, so an
+    // unrecognised active value is replaced by the default rather than read as false. A default
+    // that is absent or matches neither pattern is logged as missing and read as false.
+    private static boolean readBoolean(ConfigGetParameterHandler parameters, String key) {
+        String activeValue = ConfigGetParameterHandler.readString(parameters.activeConfigs, key);
+        if (activeValue != null) {
+            if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(activeValue).matches()) {
+                parameters.notifyAccess(key, ConfigGetParameterHandler.configsOf(parameters.activeConfigs));
+                return true;
+            }
+            if (ConfigGetParameterHandler.FALSE_PATTERN.matcher(activeValue).matches()) {
+                parameters.notifyAccess(key, ConfigGetParameterHandler.configsOf(parameters.activeConfigs));
+                return false;
+            }
+        }
+        String defaultValue = ConfigGetParameterHandler.readString(parameters.defaultConfigs, key);
+        if (defaultValue != null) {
+            if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(defaultValue).matches())
+                return true;
+            if (ConfigGetParameterHandler.FALSE_PATTERN.matcher(defaultValue).matches())
+                return false;
+        }
+        ConfigGetParameterHandler.logMissing(key, "Boolean");
+        return false;
+    }
 }
